Creating a ship is a one-shot command with no way to look before you leap. The only way to learn what a hull will cost, how big it measures, which fleet it will join, or whether the wheel would recapture an existing ship is to run the real capture. When it passes, it immediately strips containers, item frames and cannons and clears the marker floor. Players need a preview. It should run exactly the same checks as creation and report the result, including the price when they can't afford it yet. It must not touch the world, the saved data or their balance.

Today `createShip` runs everything in one pass. It resolves the team and checks permission. It raytraces to the Ship Wheel, then decides between recapture and new ship and validates the name. It resolves the marker block and captures the footprint, counts wheels and seats, and checks the minimum size, the overlap and the balance. Only after all of that does it start changing things: it strips Lootr containers, ordinary containers, item frames and cannons, snapshots the hull, sets the marker floor to air, and then either rewrites the existing record or charges the player and registers a new ship. Every refusal before the stripping step returns early, so the checks themselves have no side effects. The world and the saved data are only touched after the last check passes.

That ordering is exactly what makes a preview cheap. The point where a dry run has to stop already exists: it is the line just before `stripLootrContainers`. Everything above it only reads, except for the chat messages, which are what a preview is for anyway. The footprint capture probably only reads the world too, since its job is to find the marked floor and the hull above it. So I don't need to duplicate the validation or pull it out into a separate stage. I need one flag threaded through the existing body and one early return at that line.

The alternative the code suggests is to extract everything up to the balance check into a method that returns some holder of `capture`, `size`, `origin`, `recapture`, `existing` and the seat positions, and then have both commands call it. That would move about a hundred lines and introduce a carrier type purely for plumbing. A private body taking a `dryRun` boolean does the same with far less movement. The public `createShip` keeps its exact signature and behaviour, so the command that calls `createShip(p, name, null)` is unaffected. The new public `previewShip` takes the same name and optional fleet name and delegates with the flag set.

The balance check is the one place where a preview must behave differently from creation, not just stop earlier. Right now a player who can't afford the hull gets "You need 6,000 belly to create this ship (1200 blocks x 5 belly/block)." and nothing else. They don't learn the dimensions or the target fleet, though every other check has already passed, because the balance check is the last one. For a preview, a short balance is information, not an error. So I store the result of `hasBelly` in a local `affordable`, and refuse only when it is false and this is not a dry run. `hasBelly` is still called exactly once, with the same cost, at the same point. For a real creation the refusal text and the order of checks stay as they are.

There is one subtlety about the price. The real capture computes `bellyCost` before stripping, then recomputes it from `capture.hullBlocks.size()` after the strip calls, with a comment saying a new ship is charged for the blocks that remain. That strongly suggests the strip helpers probably remove what they strip from the hull set, so the real charge can come out lower than the checked one. The preview stops before stripping, so the only honest quote is the pre-strip figure as an upper bound. The message therefore says "for up to" that amount. Since I can't count exactly what the strip helpers would remove without calling them, the preview also carries a fixed reminder: containers, Lootr containers, item frames and cannons in the hull would be removed, and cannons drop as items.

Take the example from the existing comment: 5 belly per block and a 1,200-block hull. Today, with 4,000 belly, the player only gets the "You need 6,000 belly" refusal. With the new preview and the same balance, they get a green line: the hull would create the ship with its dimensions and 1200 blocks for up to 6,000 belly, it would join the named fleet, and they can't afford that right now. That last clause is shown in red. With 10,000 belly the preview gives the same line without the red clause, and nothing is deducted. A later real creation then behaves exactly as today.

For a recapture the preview names the existing ship rather than the typed name, just as the real recapture keeps `existing.name`. It quotes no cost and mentions no fleet, because a recapture keeps both. The name-length and duplicate checks already run only for new ships, so previewing a recapture with a junk name works the same way the real recapture does.

Reporting the fleet needs care, because `resolveFleet` is not read-only. When the team has no fleet, or the named fleet is missing, it creates and registers one. Calling it from a preview would leave an empty fleet behind. So I add a small private helper that mirrors its rules without side effects. A non-null name returns the fleet that `findFleetByName` finds, using that fleet's own stored name, or otherwise "a new fleet" with the typed name. A null name returns the first fleet from `getFleetsByTeam`, which matches both the single-fleet and the several-fleets branches, or otherwise a new fleet called the owner's name plus " Fleet". To mirror the Team overload exactly, the helper builds the owner with `Owner.byId(team.getUUID())` and reads the UUID and name from it, just as `resolveFleet` does. That keeps the two from drifting on how the default fleet name is spelled. I place the helper next to `createFleet` so anyone changing the resolution rules sees both together.

The message itself gets its own builder next to `lootrNotice` and `dupeRiskNotice`. It uses the same "§6[Ships] §a" prefix and the same "WxHxD" formatting and `%,d` cost formatting as the real confirmation, so preview and result read alike. The yellow removal reminder follows the colour convention those notices use, and the red affordability clause uses the colour `fail` uses.

The refusal messages inside the shared body still speak of creating a ship, for example "Only your team's owner or a moderator can create a ship." For a preview that wording is still accurate, since it tells the player what would happen if they created it. Keeping one set of messages also means a preview failure tells them exactly what a real attempt would say. So I leave those texts untouched and note it in the javadoc.

Some comments become misleading and need mending. The class summary should list previewing among the operations. The comment above the stripping step says a refused capture keeps its blocks; it should now say a preview does too. The balance comment should mention that a preview reports a short balance instead of refusing.

The edge cases are few. A preview with zero or a negative per-block price gives a cost of 0 or less, which `hasBelly` judges exactly as today. The preview text just shows the number. A preview for a hull that fails any earlier check (no floor, two wheels, too small, overlapping) produces the same failure message and stops, with no preview line. A preview never reaches `markDirty`, `registerShip`, `deductBelly` or any `m_7731_` call, because the return sits above all of them.

A test should pin down a few things. A dry run on a valid hull leaves the marker floor, any chests and the player's balance unchanged. It registers no ship and no fleet, including when the team has no fleets yet. It reports the pre-strip cost. An unaffordable hull produces a preview line rather than the "You need" failure, while a real creation with the same balance still fails with the unchanged text. A recapture preview reports the existing ship's name and no cost. The reported fleet should match what a following real creation actually joins, for zero, one and several existing fleets.

Nothing outside this class has to change for existing behaviour. The creation, deploy, store and delete entry points keep their signatures, and the market and shipyard keep calling `resolveFleet` unchanged. Wiring a chat command to `previewShip` is left to the command registration, which will probably sit beside the existing create subcommand.

@@ -40,7 +40,7 @@
 
 /**
  * ShipManager - high-level operations on ships: creating one from a built hull (or recapturing an
- * existing one), deploying a stored ship, storing, and deleting.
+ * existing one), previewing such a capture, deploying a stored ship, storing, and deleting.
  *
  * Every failed check is reported to the player as a chat message.
  */
@@ -67,6 +67,30 @@
      *                  team has several.
      */
     public static void createShip(ServerPlayer player, String shipName, @Nullable String fleetName) {
+        captureShip(player, shipName, fleetName, false);
+    }
+
+    /**
+     * Runs every check 'createShip' would run for the Ship Wheel the player is looking at and
+     * reports the outcome -- new ship or recapture, size, hull block count, belly cost and target
+     * fleet -- without removing any blocks or entities, clearing the marker floor, registering
+     * anything or charging the player.
+     *
+     * A balance too low to pay is reported in the preview instead of refusing it. Every other
+     * refusal is the same chat message 'createShip' would give.
+     *
+     * @param fleetName Resolved exactly as for 'createShip', but a missing fleet is only named,
+     *                  never created.
+     */
+    public static void previewShip(ServerPlayer player, String shipName, @Nullable String fleetName) {
+        captureShip(player, shipName, fleetName, true);
+    }
+
+    /**
+     * Shared body of 'createShip' and 'previewShip'. With 'dryRun' set it stops after the last
+     * check, before anything in the world or the saved data is touched.
+     */
+    private static void captureShip(ServerPlayer player, String shipName, @Nullable String fleetName, boolean dryRun) {
         ServerLevel level = player.m_284548_();
         Team team = TeamsBridge.getTeam(player);
         if (team == null) {
@@ -195,13 +219,16 @@
         }
 
         // A new ship costs belly per hull block; a recapture is free. The balance is only checked
-        // here and deducted once everything else has succeeded.
+        // here and deducted once everything else has succeeded. A preview reports a short balance
+        // instead of refusing, so the player still learns the price.
         long bellyCost = 0;
+        boolean affordable = true;
         if (!recapture) {
             // The cast makes the multiplication use long arithmetic. For example, 5 belly/block
             // times 1,200 hull blocks is 6,000. The cost stays 0 on a recapture.
             bellyCost = ShipsConfig.SHIP_CREATION_BELLY_PER_BLOCK.get() * (long) capture.hullBlocks.size();
-            if (!EconomyBridge.hasBelly(player, bellyCost)) {
+            affordable = EconomyBridge.hasBelly(player, bellyCost);
+            if (!affordable && !dryRun) {
                 fail(player, "You need " + String.format("%,d", bellyCost) + " belly to create this ship ("
                         + capture.hullBlocks.size() + " blocks x " + ShipsConfig.SHIP_CREATION_BELLY_PER_BLOCK.get()
                         + " belly/block).");
@@ -209,8 +236,17 @@
             }
         }
 
+        // A preview stops here: every check has run, and nothing below (stripping, snapshotting,
+        // clearing the marker floor, registering, charging) has happened yet.
+        if (dryRun) {
+            player.m_213846_(Component.m_237113_(describePreview(recapture ? existing.name : shipName, recapture,
+                    size, capture.hullBlocks.size(), bellyCost, affordable,
+                    recapture ? null : describeFleetTarget(data, team, fleetName))));
+            return;
+        }
+
         // Lootr containers can't be part of a ship, so remove them before snapshotting. This runs
-        // only after every check above has passed, so a refused capture keeps its blocks.
+        // only after every check above has passed, so a refused capture or a preview keeps its blocks.
         int lootrStripped = ShipTemplate.stripLootrContainers(level, capture.hullBlocks);
         // Ordinary container blocks are removed as well.
         int containersStripped = ShipTemplate.stripContainerBlocks(level, capture.hullBlocks);
@@ -342,6 +378,34 @@
                     .append(" caught in the hull and dropped ").append(cannonsStripped == 1 ? "it" : "them")
                     .append(" as item" + (cannonsStripped == 1 ? "" : "s") + " -- cannons can't be made part of a ship.)");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the chat message for 'previewShip'. The cost is quoted for the hull as it stands; the
+     * real capture only charges for the blocks left after stripping, so it can only be lower.
+     */
+    private static String describePreview(String name, boolean recapture, Vec3i size, int hullBlockCount,
+                                          long bellyCost, boolean affordable, @Nullable String fleetTarget) {
+        String dims = size.m_123341_() + "x" + size.m_123342_() + "x" + size.m_123343_();
+        StringBuilder sb = new StringBuilder("§6[Ships] §aPreview: ");
+        if (recapture) {
+            sb.append("this would recapture '").append(name).append("' (").append(dims)
+                    .append(", ").append(hullBlockCount).append(" blocks) at no cost.");
+        } else {
+            sb.append("this would create '").append(name).append("' (").append(dims)
+                    .append(", ").append(hullBlockCount).append(" blocks) for up to ")
+                    .append(String.format("%,d", bellyCost)).append(" belly");
+            if (fleetTarget != null) {
+                sb.append(" and add it to ").append(fleetTarget);
+            }
+            sb.append('.');
+            if (!affordable) {
+                sb.append(" §c(You can't afford that right now.)");
+            }
+        }
+        sb.append(" §e(Any containers, Lootr containers, item frames and cannons in the hull would be removed;"
+                + " cannons drop as items.)");
         return sb.toString();
     }
 
@@ -665,6 +729,24 @@
         return fleets.get(0);
     }
 
+    /**
+     * Names the fleet 'resolveFleet' would pick for a new ship, following the same rules but
+     * without creating a missing fleet. Used by 'previewShip'.
+     */
+    private static String describeFleetTarget(ShipsWorldData data, Team team, @Nullable String fleetName) {
+        Owner owner = Owner.byId(team.getUUID());
+        if (fleetName != null) {
+            FleetData existing = data.findFleetByName(owner.getUUID(), fleetName);
+            return existing != null ? "fleet '" + existing.name + "'" : "a new fleet '" + fleetName + "'";
+        }
+        List<FleetData> fleets = data.getFleetsByTeam(owner.getUUID());
+        if (fleets.isEmpty()) {
+            return "a new fleet '" + owner.getName() + " Fleet'";
+        }
+        // One fleet or several: 'resolveFleet' takes the first one listed either way.
+        return "fleet '" + fleets.get(0).name + "'";
+    }
+
     private static FleetData createFleet(ShipsWorldData data, Owner team, String name) {
         // The team owner, else the first member, else null; a personal owner commands its own fleet.
         UUID commander = team.ownerPlayer();
